The debug dialog tests cover only one confirm or cancel per situation. Nobody checks that a refused value is gone from the edit dialog when it reopens, or that a second choice in the select dialog replaces the first. Both are what a developer relies on when trying several values in a row. The tests should pin down these repeated uses.

The refusal test for the edit dialog opens the dialog on the AdShowDebug$2 setting and types "load-1". It presses the confirm button and checks two things: the dialog closes, and the item view's valueView still shows the empty text. It stops there. The first edit test does check that a reopened dialog starts from the current value and not from the last typed text, but only after an accepted value, where both are the same string. The refused case is the one where they differ. If the dialog kept its own copy of the input, the accepted case would still pass while the refused case would show "load-1" again. So I want the refusal test to reopen the dialog and expect the input to be empty.

While the dialog is open again I can also type "load-2" and press cancel. Then I check that the dialog closes and the view stays empty. That uses the same button ids the other test uses, so nothing new is assumed. I deliberately do not confirm a second value against AdShowDebug$2. All the test knows is that this setting refused "load-1", not that it refuses everything, so asserting on another confirmed value would rest on behaviour I have not established.

The select test confirms index 1 once, then cancels a tap on index 2. After that it checks that selectedIndex goes back to 0, that chosen holds one item, and that valueText still reads "test\n2". Nothing covers a second confirm after the first. A view that only set its text on the first confirm would pass today. So would a dialog that stayed stuck on the cancelled state. I want to continue the same test. Tapping index 2 and confirming should leave chosen equal to items.subList(1, 3), which is "test" then "prod". The view should read "prod\n3", the same title-newline-number form the existing assertion uses.

Then I tap index 0 and confirm. Index 0 matters because it is also the value cancel resets selectedIndex to. A confirm of index 0 is therefore indistinguishable, by selectedIndex alone, from a reset. Checking that chosen now has all three items, and that the view reads "dev\n1", shows that index 0 is handed over as a real choice. It must not be treated as "nothing selected". The tap helper already asserts that performItemClick stored the position, so each step starts from a known selection.

I extend the existing methods rather than write new ones. The setups, the setting with its recording list and the opened views, are already in place there. Copying the inline ISettingChange into a second method would duplicate thirteen lines for the same fixture. No existing assertion is loosened, and the comments I add describe only what the new checks expect. No helper or import changes are needed.

@@ -89,6 +89,15 @@
         // The setting turned the value down, so the view keeps its earlier empty text even though
         // the dialog closed.
         assertEquals("", view.valueView.getText().toString());
+
+        // The refused text is not carried over either: a reopened dialog starts from the kept empty
+        // value, and cancelling it leaves the view as it was.
+        dialog = open(view);
+        assertEquals("", dialog.input.getText().toString());
+        dialog.input.setText("load-2");
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", view.valueView.getText().toString());
     }
 
     @Test
@@ -127,6 +136,21 @@
         assertEquals(0, dialog.adapter.selectedIndex);
         assertEquals(1, chosen.size());
         assertEquals("test\n2", view.valueText.getText().toString());
+
+        // A later confirm replaces the earlier choice: the new item is handed over after the first,
+        // and the view shows the new title and number.
+        dialog = tap(view, 2);
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(items.subList(1, 3), chosen);
+        assertEquals("prod\n3", view.valueText.getText().toString());
+
+        // Index 0 is also the value cancel resets to, yet confirming it still hands it over.
+        dialog = tap(view, 0);
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(items.get(1), items.get(2), items.get(0)), chosen);
+        assertEquals("dev\n1", view.valueText.getText().toString());
     }
 
     /**
